The filter's stepping code repeats itself. The input and output histories are each built twice over: once as a zero-filled array, then copied into a linked list. The b-part and a-part sums are two near-identical loops whose index arithmetic needs comments to follow. The two end-of-step trims also duplicate each other. Each sum looks up the linked list by index, so the list is walked again for every coefficient. I want one clear treatment of both histories, with every output bit-for-bit the same as today for any coefficients and input sequence.

Today `LowPassFilter` keeps two histories, `inputHistory` and `outputHistory`, both oldest first. The constructor builds each one in three steps. It allocates a `Double[]` of the right length, fills it with 0.0 through `Arrays.fill`, and wraps it with `Arrays.asList` inside a `new LinkedList<Double>(...)`. That copy is needed only because `Arrays.asList` gives a fixed-size list. The only difference between the two histories is the length: `numeratorCoefficients.length` for inputs and `denominatorCoefficients.length-1` for outputs.

`getOutPut` treats the two histories the same way, but in code that looks different. It appends the input, then runs one loop over the b coefficients and reads `inputHistory.get(inputHistory.size() - 1 -i)`. A second loop starts at 1 over the a coefficients and reads `outputHistory.get(outputHistory.size() - i)`. The offsets differ only because the input was appended first and the output was not. In both loops the first coefficient used meets the newest entry, the next one meets the next older entry, and so on. That shared pattern is buried under the two index formulas, and both loops need a comment with a worked example to be read correctly. At the end, two `if` blocks each drop the head of a history once it grows past its fixed length.

There is a cost as well as a readability problem. The histories are `LinkedList`s, and `get(index)` on a linked list walks from the nearer end every time. The sums therefore walk the list again for each coefficient. With the 29-tap FIR array that `main` defines, that is a lot of repeated walking per sample for something that is really a single backwards pass.

My plan is three small private static helpers, each named for what the filter does with a history. The first builds a zero-filled `LinkedList<Double>` of a given length. It simply adds 0.0 that many times, so the temporary array, `Arrays.fill` and the `Arrays.asList` copy all go away. The constructor then becomes two assignments. `Arrays` is no longer used anywhere, so its import goes.

The second helper does the weighted sum. It takes a running sum, a sign, the coefficient array, the index of the first coefficient to use, and the history. It opens a `ListIterator` at `history.size()` and calls `previous()` once per coefficient, starting at `firstIndex`. Coefficient `firstIndex` meets the newest entry, and each later coefficient meets the next older one. For the b part the call is firstIndex 0 on the input history after the append. For the a part it is firstIndex 1 on the output history before the append. These are exactly the pairings the two index formulas produce today. The walk over the list is now a single pass, and `listIterator(size())` on a `LinkedList` starts at the tail without a scan.

I considered having the helper return a plain weighted sum, so the step could read "b sum minus a sum". I rejected it because it changes floating-point results. Today the a products are subtracted one at a time from the running total that already holds the b part. Computing the a sum separately and subtracting it once groups the additions differently, and the last bits of the result can differ. The filter feeds the step detection that `InertialNavigation` runs on `getOutPut(norm)`. An IIR filter like the 7-term denominator in `main` also feeds its own rounding back into later outputs, so drift there is not harmless. That is why the helper accumulates into the sum it is given, and why it carries a sign instead of a subtract flag with two branches.

The sign is bit-exact. The helper evaluates `sign * coefficients[i] * value` left to right. With sign 1.0 the first product is the coefficient itself, exactly. With sign -1.0 it is the exact negation of the coefficient. Multiplying by the history value then gives the exact negation of `coefficients[i] * value`, because rounding is symmetric in sign. Adding a negated value is, by IEEE definition, the same operation as subtracting the value. Signed zeros come out the same too: 0.0 plus -0.0 is 0.0, like 0.0 minus 0.0, and -0.0 plus -0.0 is -0.0, like -0.0 minus 0.0. The running total also starts from the same place. `Double.valueOf("0")` is simply 0.0, so passing 0.0 as the starting sum is the same start with less ceremony.

The third helper keeps only the newest `length` entries by removing index 0 while the history is too long. I use `while` rather than `if`. In the current flow each history is exactly one entry over its length at that point, so one removal happens either way. The call `history.remove(0)` resolves to `remove(int)` on a `List<Double>`, as it does today. The order of operations in `getOutPut` stays as it is: append the input, add the b part, subtract the a part, append the output, then trim both histories.

I checked two cases by hand. Take b = {0.5, 0.5} and a = {1.0, -0.5}, with inputs 2.0 and then 4.0. Under the present lines, the first call turns [0,0] into [0,0,2]. The b loop gives 0.5·2 + 0.5·0 = 1.0, the a loop subtracts -0.5·0, and the result is 1.0. After trimming, the histories are [0,2] and [1]. On the second call [0,2,4] gives 3.0 from the b part, subtracting -0.5·1 brings it to 3.5, and the histories end as [2,4] and [3.5]. Under the new lines, the iterator over [0,0,2] yields 2 and then 0. The iterator over [0] yields 0. The first result is 1.0. Next the iterator yields 4 and 2 for the b part, and 1 for a1 through the term (-1.0·-0.5)·1 = 0.5. The result is 3.5 and the histories match.

The pure FIR setup in `main`, with the denominator `{ 1.0 }`, gives an empty output history. The a-part loop runs from 1 to 1, so it never iterates, and `listIterator(0)` on an empty list is legal. Appending the output then grows that history to one entry, and the trim empties it again. An empty numerator array also works. Its history starts empty, the b loop does nothing, the appended input is dropped at the trim, and the output is 0.0 minus nothing.

The constructor guard stays as it is, including the half that tests `numeratorCoefficients.length < 0`. That half can never be true, but it is evaluated first. Removing it would change whether a null numerator paired with an empty denominator throws or silently returns. An empty denominator still returns early with every field null, as the comment there says.

There is one theoretical difference. If the invariant were broken, for example by same-package code shortening a history between calls, `previous()` would throw `NoSuchElementException` where `get` threw `IndexOutOfBoundsException` today. Within this class the lengths are restored on every step, so that cannot happen through the constructor and `getOutPut`.

Nothing visible to callers changes. The constructor signature, `getOutPut(double)` and the package-private field names and types stay, and the fields still hold `LinkedList`s. The line `new LowPassFilter(FIR_A, FIR_B)` in `InertialNavigation` and its calls to `getOutPut(norm)` behave as before. The comments in `getOutPut` that walk through index arithmetic have to be rewritten in terms of newest-first pairing, since the index expressions they describe will no longer exist. The constructor comment about copying into a `LinkedList` because of `Arrays.asList` also becomes false and has to go. The comment about a0 having no history slot stays, because it is still true.

A test should run the old and new arithmetic side by side and compare with `Double.compare`, or by raw bits, not within a tolerance. It should use the IIR coefficients from `main` over a few hundred samples that include negative values and zeros, plus the 29-tap FIR with the `{ 1.0 }` denominator. It should also cover the small b = {0.5, 0.5}, a = {1.0, -0.5} case, where the outputs 1.0 and 3.5 are known exactly. After each call it should check that the histories keep their lengths: `numeratorCoefficients.length` and `denominatorCoefficients.length-1`.

@@ -12,9 +12,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 数字滤波器的实现
@@ -60,18 +60,23 @@
 		this.numeratorCoefficients = numeratorCoefficients;
 		
 		// 输入输出的历史数据列表
-		Double[] initInputHistory = new Double[numeratorCoefficients.length];
-		Arrays.fill(initInputHistory, 0.0);
 		// a0 gets no history slot, so the 7-term denominator in main keeps 6 outputs and a single
 		// {1.0} keeps none.
-		Double[] initOutputHistory = new Double[denominatorCoefficients.length-1];
-		Arrays.fill(initOutputHistory, 0.0);
+		inputHistory = zeroHistory(numeratorCoefficients.length);
+		outputHistory = zeroHistory(denominatorCoefficients.length-1);
 		
-		// Copied into LinkedList because Arrays.asList is fixed-size, and these lists grow and
-		// shrink on every sample.
-		inputHistory = new LinkedList<Double>(Arrays.asList(initInputHistory));
-		outputHistory = new LinkedList<Double>(Arrays.asList(initOutputHistory));
-		
+	}
+	
+	/**
+	 * Builds a history of length zeros. It is a LinkedList because the histories grow by one
+	 * entry and lose their head on every sample.
+	 */
+	private static List<Double> zeroHistory( int length ) {
+		List<Double> history = new LinkedList<Double>();
+		for (int i = 0; i < length; i++ ) {
+			history.add(0.0);
+		}
+		return history;
 	}
 	
 	/**
@@ -81,36 +86,49 @@
 	 */
 	public double getOutPut( double input ) {
 
-		double result = Double.valueOf("0");
-		// Appended before the sums, so the newest input is last and the list briefly holds one
-		// extra value. With 2 b-terms, [0,0] becomes [0,0,x]; i=0 reads index 2 = x(n) and i=1
-		// reads index 1 = x(n-1).
+		// Appended before the sum, so the newest input is last and the list briefly holds one
+		// extra value. With 2 b-terms, [0,0] becomes [0,0,x]; b0 meets x(n) and b1 meets x(n-1).
 		inputHistory.add(input);
 		
 		// 第一部分，b参数
-		for (int i = 0; i < numeratorCoefficients.length; i++ ) {
-			result += numeratorCoefficients[i] * inputHistory.get(inputHistory.size() - 1 -i);	
-		}
+		double result = accumulate(0.0, 1.0, numeratorCoefficients, 0, inputHistory);
 		
 		// 第二部分，a参数
-		for (int i = 1; i < denominatorCoefficients.length; i++ ) {
-			// The output is not yet appended, so size - i is y(n-i). With [y(n-2), y(n-1)], i=1
-			// reads index 1 and i=2 reads index 0.
-			result -= denominatorCoefficients[i] * outputHistory.get(outputHistory.size() - i);	
-		}
+		// The output is not yet appended, so the newest entry is y(n-1). With [y(n-2), y(n-1)],
+		// a1 meets y(n-1) and a2 meets y(n-2).
+		result = accumulate(result, -1.0, denominatorCoefficients, 1, outputHistory);
 		
 		outputHistory.add(result);
 		
-		// Removing the head restores the fixed lengths. An empty output history grows to one entry
+		// Dropping the head restores the fixed lengths. An empty output history grows to one entry
 		// and is emptied again.
-		if ( inputHistory.size() > numeratorCoefficients.length ) {
-			inputHistory.remove(0);
-		}
-		if ( outputHistory.size() > denominatorCoefficients.length-1 ) {
-			outputHistory.remove(0);
-		}
+		keepNewest(inputHistory, numeratorCoefficients.length);
+		keepNewest(outputHistory, denominatorCoefficients.length-1);
 		
 		return result;
+	}
+	
+	/**
+	 * Adds sign * coefficients[i] * value to sum for each i from firstIndex up, pairing
+	 * coefficient firstIndex with the newest history entry and each later coefficient with the
+	 * next older one. A sign of -1.0 gives exactly the same value as subtracting each product.
+	 */
+	private static double accumulate( double sum, double sign, Double[] coefficients,
+			int firstIndex, List<Double> history ) {
+		ListIterator<Double> newestFirst = history.listIterator(history.size());
+		for (int i = firstIndex; i < coefficients.length; i++ ) {
+			sum += sign * coefficients[i] * newestFirst.previous();
+		}
+		return sum;
+	}
+	
+	/**
+	 * Drops the oldest entries until at most length remain.
+	 */
+	private static void keepNewest( List<Double> history, int length ) {
+		while ( history.size() > length ) {
+			history.remove(0);
+		}
 	}
 	
 	/**
